The card, list and banner adapters for ad goods show only a product's title, so someone paging through cards or scanning a list cannot tell which product they are on or how many there are. Please let a screen turn on a number in front of each title, in the form "2/5", through a `showNumbers` setting on each of the three adapters. It should be off by default, so existing screens look the same, and switching it later should refresh what is displayed. Repeated card pages must show the product's own number, and a lone product should get none.

All three adapters bind a product the same way: they take the goods for a position and put the title, and nothing else, into the holder's text. That is enough to recognise a product but says nothing about where it stands among the others. The gap is most awkward in the card adapter, which looks its product up through realPosition rather than by the raw position, probably because its pages repeat. Someone swiping there can meet the same title again without any hint of having come round to the start.

The information is already at hand when binding. Each adapter holds the whole list, so its size is the total, and the index used for the lookup is the product's place. What is missing is a way for a screen to ask for it. I want that to be a choice and not a new default, since a number in front of the title changes how an ad looks, and some layouts may well have an indicator of their own.

The first question is where the setting lives. A constructor parameter is the obvious candidate, but each adapter takes its click callback as the last argument. A defaulted parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes the callback by position. CpsBigCardAdLayout, CpsBigListAdLayout and CpsFeedListBannerAdLayout all construct these adapters, so I prefer a mutable property, false at the start. The constructors stay untouched, and a screen that never sets it gets the titles it gets now.

Because the property can be changed after the adapter is attached, its setter has to tell the RecyclerView to rebind, otherwise pages already on screen would keep their old text. Every bound item is affected, so notifyDataSetChanged is the honest call. Setting the value it already has returns early, which avoids a pointless rebind when a layout configures itself twice. The usual RecyclerView rule still applies: the setting should not be flipped in the middle of a layout pass.

The wording itself belongs in one private function that all three share, so the format cannot drift between cards, rows and banner pages. A common base class could also hold the property and would save repeating the setter, but it would add a public supertype and change the declaration of every adapter for the sake of one flag. I accept three short setters instead, each next to the binding that reads it.

Take a card list of five goods and a page for which realPosition gives 2, with the title "Mug". At present the view shows "Mug". With the setting off it still shows "Mug"; with it on it shows "3/5 Mug". The index has to be the result of realPosition and not the raw page position, or a later repeat of the same product would count past the total. For a banner of three goods, position 1 titled "Kettle" shows "Kettle" today and "2/3 Kettle" once numbers are on.

Two edge cases need a decision. With a single product "1/1" is only noise, so the title stays alone even when numbers are on. A title may also be null or empty: today it goes straight to the TextView, and pasting a null into a string would print the word "null". The shared function therefore takes a nullable title and gives just "2/5" in that case. With numbers off the title is handed through as it is, so any styling it might carry is kept; with numbers on it becomes a plain string.

Tests should pin down that each adapter binds the bare title by default, that turning the setting on gives the one-based number and the total, and that two card pages for the same product show the same text. A one-item list and an empty title deserve a case each, as does a check that flipping the setting notifies observers once and repeating the same value does not. The click listeners are not involved: cards and banner pages still hand over the product, and rows still report adapterPosition.

@@ -7,8 +7,15 @@
 import com.ixvonex.product.ProductGoods
 import control.CardShowControl
 
-/** One product as a plain card: its title; a tap opens it. */
+/** One product as a plain card: its title, numbered if the adapter asks for it; a tap opens it. */
 class GoodsHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+
+/** The text of one product: its title, led by its place among the goods ("2/5") if numbers are on and there are several. */
+private fun goodsText(title: CharSequence?, index: Int, count: Int, showNumbers: Boolean): CharSequence? = when {
+    !showNumbers || count < 2 -> title
+    title.isNullOrEmpty() -> "${index + 1}/$count"
+    else -> "${index + 1}/$count $title"
+}
 
 private fun goodsView(parent: ViewGroup, height: Int) = GoodsHolder(TextView(parent.context).apply {
     gravity = Gravity.CENTER
@@ -30,9 +37,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = goodsView(parent, -1)
 
+    /** Whether each card leads with the product's number; repeated pages of a product show the same one. */
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
-        val goods = list[realPosition(position)]
-        holder.view.text = goods.title
+        val index = realPosition(position)
+        val goods = list[index]
+        holder.view.text = goodsText(goods.title, index, list.size, showNumbers)
         holder.view.setOnClickListener { onClick(goods) }
     }
 }
@@ -44,8 +60,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = goodsView(parent, -2).apply { view.setPadding(24, 24, 24, 24) }
 
+    /** Whether each row leads with the product's number. */
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
-        holder.view.text = list[position].title
+        holder.view.text = goodsText(list[position].title, position, list.size, showNumbers)
         holder.view.setOnClickListener { onClick(holder.adapterPosition) }
     }
 }
@@ -62,9 +86,17 @@
         if (cardStyle) view.setBackgroundColor(0xFFF5F5F5.toInt())
     }
 
+    /** Whether each page leads with the product's number. */
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
         val goods = list[position]
-        holder.view.text = goods.title
+        holder.view.text = goodsText(goods.title, position, list.size, showNumbers)
         holder.view.setOnClickListener { onClick(goods) }
     }
 }
